The badge info arguments can only be read out of a Bundle, never written into one. Any screen that opens the badge info view has to assemble the Bundle itself, spelling the "headline" and "body" keys by hand. If those spellings ever drift from the ones the reading side expects, the only symptom is a "missing argument" failure at runtime. The class should be able to produce its own Bundle, and also fill an existing one such as a fragment's arguments, using exactly the keys it reads back. A round trip should then always restore equal arguments.

Today the class holds two public final strings, headline and body. Its only conversion is the static fromBundle. That method asks TextBuilderUtils.containsRequiredArgument whether "headline" is present and uses Bundle.containsKey for "body". It reads each value with getString, and for each key it throws its own IllegalArgumentException when the key is missing or the value is null. Nothing goes the other way. The key names appear only as literals inside fromBundle, so every caller that wants to pass these arguments has to repeat the literals. For this to work, "headline" and "body" would have to be typed identically somewhere else in the program.

That is the gap. A navigation argument type is meant to be the single place that knows its Bundle layout. Reading without writing leaves half of that layout's definition scattered. I want the class to write what it reads, from the same key definitions.

First, I give the two keys names inside the class, as private constants HEADLINE_KEY and BODY_KEY, and switch fromBundle's lookups to them. That covers the containsRequiredArgument call, both getString calls and the containsKey call. The exception messages keep their literal text, so every error message stays exactly as it is today. The second argument to containsRequiredArgument is "bundle", which is probably the parameter name used in diagnostics rather than a key. It stays a literal. The constants stay private: outside code should not need the keys once the class can build the Bundle itself, and hiding them keeps that the only route.

Second, I add the writing side as two methods. writeTo(Bundle) puts headline and body into a Bundle the caller supplies and returns that same Bundle. It overwrites only those two entries and leaves any other keys untouched, which suits filling a fragment's existing arguments. toBundle() is simply writeTo on a fresh Bundle. I considered only a toBundle that builds a new Bundle, since that is the shape fromBundle suggests. But merging into an existing Bundle is a common need, and building toBundle on writeTo gives both with one body of logic. Both use putString, the counterpart of the getString calls fromBundle already makes, so the value types match on both sides.

Null fields need a decision. The constructor does not reject nulls, and I am not adding a guard here; that is a separate concern. With a null field, writeTo stores the key with a null value. For body, fromBundle then finds the key via containsKey, gets null back and throws the "marked as non-null but was passed a null value" error, the same as for any Bundle holding a null body. For headline it depends on what containsRequiredArgument checks. If that is a containsKey-style test, which is probably the case, it ends in the matching null-value error for headline. I document this on toBundle instead of hiding it.

Take new BadgeInfoFragmentArgs("New badge", "Earned it") as an example. Today there is no call that turns it into a Bundle. With the change, toBundle() yields a Bundle mapping headline to "New badge" and body to "Earned it", and fromBundle on that Bundle returns an instance that equals the original. For a second example, suppose a Bundle already holds an int 5 under "extra" and headline "Old". writeTo with the args above replaces headline with "New badge", adds body "Earned it", keeps "extra" at 5, and returns that same Bundle object.

The class header comment currently says only that the class rebuilds the strings from a Bundle. That becomes incomplete, so I extend it to describe the writing direction and the shared keys. The fromBundle doc gets one sentence noting that it reads the keys toBundle and writeTo write. Its existing description of the four failures stays accurate.

A test should pin down several things. First, fromBundle(args.toBundle()) equals args for ordinary strings, including empty ones. Second, writeTo returns the very Bundle it was given, replaces existing headline and body entries, and preserves unrelated keys. Third, a Bundle written from args whose body is null makes fromBundle throw the body null-value message. Finally, the four existing error messages are unchanged for Bundles that are empty or hold a null under each key.

@@ -1,6 +1,7 @@
 /*
- * Carries two required non-null strings, headline and body, and rebuilds them from a Bundle,
- * checking headline first and then body.
+ * Carries two required non-null strings, headline and body. Rebuilds them from a Bundle,
+ * checking headline first and then body, and writes them back into a Bundle under the same
+ * keys, so that reading and writing always agree on the layout.
  */
 package app.badges.ui;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeInfoFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle, toBundle and writeTo.
+    private static final String HEADLINE_KEY = "headline";
+    private static final String BODY_KEY = "body";
+
     public final String headline;
     public final String body;
 
@@ -24,16 +29,17 @@
     /**
      * Headline's presence goes through TextBuilderUtils.containsRequiredArgument, while body uses
      * Bundle.containsKey directly. Each of the four failures, missing or null for each key, throws
-     * IllegalArgumentException with its own message.
+     * IllegalArgumentException with its own message. Reads the same keys that toBundle and
+     * writeTo write.
      */
     public static final BadgeInfoFragmentArgs fromBundle(Bundle bundle) {
-        if (TextBuilderUtils.containsRequiredArgument(bundle, "bundle", BadgeInfoFragmentArgs.class, "headline")) {
+        if (TextBuilderUtils.containsRequiredArgument(bundle, "bundle", BadgeInfoFragmentArgs.class, HEADLINE_KEY)) {
             // getString returns null both for a stored null and for a non-String value under the
             // key, so either case gives the null-value error.
-            String headline = bundle.getString("headline");
+            String headline = bundle.getString(HEADLINE_KEY);
             if (headline != null) {
-                if (bundle.containsKey("body")) {
-                    String body = bundle.getString("body");
+                if (bundle.containsKey(BODY_KEY)) {
+                    String body = bundle.getString(BODY_KEY);
                     if (body != null) {
                         return new BadgeInfoFragmentArgs(headline, body);
                     }
@@ -44,6 +50,25 @@
             throw new IllegalArgumentException("Argument \"headline\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"headline\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes headline and body into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives an instance equal to args whenever both fields are
+     * non-null. A null field is stored as a null value and makes fromBundle fail on that key.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Puts headline and body into the given Bundle, replacing any values already stored under
+     * those two keys and leaving every other key untouched. Returns the same Bundle.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        bundle.putString(HEADLINE_KEY, this.headline);
+        bundle.putString(BODY_KEY, this.body);
+        return bundle;
     }
 
     @Override
